The Wi-Fi channel lookup reports -1 for every 6 GHz network and for 5 GHz channels above 165, so valid networks look unrecognised. It also gives a channel number to frequencies that are no channel's centre, such as 2477 or 5172. Channels up to 177 and the 6 GHz channels 1 to 233 should resolve, and off-centre frequencies should give -1. Other results should stay as they are.

`convertFrequencyToChannel` knows two ranges and one special value: 2412 up to 2483, 2484 itself, and 5170 up to 5825. Everything else becomes -1. That is right for nonsense input, but it also catches real channels. The 5 GHz numbering continues past 165, with channel 177 centred on 5885. The 6 GHz band numbers its channels from 1 at 5955 to 233 at 7115. An access point on 5955 therefore gives -1 today, exactly as a frequency of 0 does.

The opposite fault sits inside the accepted ranges. The integer division drops the remainder, so 5172 becomes 34 although only 5170 is the centre of channel 34. The 2.4 GHz range also runs right up to 2484, while channel 13 is centred on 2472. As a result 2477 gives (2477 - 2412) / 5 + 1, which is 14, and 2483 even gives 15, a channel that does not exist. Under the new code 2477 and 2483 both give -1, while 5955 gives 1 and 5845 gives 169.

I could simply append another `else if` for 6 GHz, but that would repeat the truncating formula a third time and leave the remainder problem in all three places. Instead I name the ranges by their first and last channel centres and let one private helper check the 5 MHz spacing and do the arithmetic. The helper takes the first channel number as a parameter, because the 5 GHz range starts at 34 and the other two start at 1. A stepped progression would express the spacing too, but testing membership in one can walk through its elements, and a remainder check is just as clear. 2484 keeps its own branch, since it lies 12 MHz above channel 13 and fits no 5 MHz step.

The signature stays the same and -1 still means that no channel was found, so callers need no source change. One consequence deserves a check: 6 GHz numbers overlap with the 2.4 GHz ones, so 2412 and 5955 both give 1. Any caller that groups networks by channel number alone, or that relies on -1 to leave out 6 GHz networks, would now mix the bands and would have to look at the frequency as well. I leave the 6 GHz channel centred on 5935 out, because it does not follow the numbering that starts at 5955; it keeps giving -1.

Tests should pin both ends of each range: 2412 gives 1, 2472 gives 13, 5170 gives 34, 5885 gives 177, 5955 gives 1 and 7115 gives 233. They should also hold on to existing results such as 2437 giving 6, 2484 giving 14, 5180 giving 36 and 5825 giving 165. For the rejected side I would cover 2414, 2477, 2483, 5172, 5890, 5950, 7120, 0 and a negative value, all of which must give -1.

@@ -11,6 +11,13 @@
 import com.jalnorex.speedtest.speedcheck.internet.extensions.getColorCompat
 
 object WifiFormat {
+    private const val CHANNEL_STEP_MHZ = 5
+
+    // Centre frequencies in MHz of the first and last channel that follow the 5 MHz numbering.
+    private val BAND_2_4_GHZ = 2412..2472
+    private val BAND_5_GHZ = 5170..5885
+    private val BAND_6_GHZ = 5955..7115
+
     fun String.getWifiSecurity(context: Context): String {
         val securityId = mutableListOf<String>()
 
@@ -52,18 +59,22 @@
     }
 
     fun Int.convertFrequencyToChannel(): Int {
-        // Examples: 2412 gives 1, 2437 gives 6, 2484 gives 14 and 5180 gives 36; any other
-        // frequency gives -1.
-        return if (this in 2412 until 2484) {
-            (this - 2412) / 5 + 1
-        } else if (this == 2484) {
-            // 2484 gets its own branch because the 5-step formula would give 15 for it.
-            14
-        } else if (this in 5170 until 5826) {
-            (this - 5170) / 5 + 34
-        } else {
-            -1
+        // Examples: 2412 gives 1, 2437 gives 6, 5180 gives 36 and 5955 gives 1 again, because the
+        // 6 GHz band has its own numbering. A frequency outside the bands gives -1.
+        return when (this) {
+            // 2484 gets its own branch because it lies 12 MHz above channel 13, not 5.
+            2484 -> 14
+            in BAND_2_4_GHZ -> channelInBand(BAND_2_4_GHZ, 1)
+            in BAND_5_GHZ -> channelInBand(BAND_5_GHZ, 34)
+            in BAND_6_GHZ -> channelInBand(BAND_6_GHZ, 1)
+            else -> -1
         }
+    }
+
+    // Gives -1 for a frequency between two channel centres, e.g. 5172.
+    private fun Int.channelInBand(band: IntRange, firstChannel: Int): Int {
+        val offset = this - band.first
+        return if (offset % CHANNEL_STEP_MHZ == 0) offset / CHANNEL_STEP_MHZ + firstChannel else -1
     }
 
     fun Int.convertLevelToColor(context: Context): Int {
